The maintenance panel's device list gets out of step with what is plugged in. Devices that are already detected when the panel starts can stay missing until the managers report a change. When the selected device disappears, every tab is left with no device, even if others are still listed. When a device comes back, for example after a firmware upload makes it re-enumerate, the user has to find it and pick it again. The list should show everything detected from the first refresh, and always keep a sensible device selected. The device the user chose should come back into focus whenever it reappears.

The refresh timer keeps the list in sync by watching two modification counters. RefreshTimerHandler stores the last array and counter value for the usbor manager and for the camera manager. On each tick it compares the current counter with the stored one, and only when they differ does it diff the arrays with RbxUtil.listDiff and apply the removals and additions. Both stored counters start at 0 and both stored arrays start empty. The constructor comment says plainly what follows from that: if a manager already reports 0 when the panel starts, the devices it knows about stay unlisted until the counter moves. That is a real gap. A user can open the maintenance view with a device attached and see an empty list indefinitely.

The selection is the second weak point. addUsbor and addCam select the new entry only when nothing is selected, and hand it to the five subpanels themselves. Removal just calls removeElement. If the selected device goes away and nothing is added in the same tick, the selection becomes empty and ListSelectionHandler pushes null to every subpanel. That happens even when other devices are still listed, so the user has to click again before any tab is useful. Worse, once the device reappears, for example after the firmware tab flashes it and it re-enumerates, it is only appended while some other entry holds the selection. Nothing brings the user back to the device they were working on.

For the first problem I considered starting the stored counters at some sentinel such as -1. That only moves the gap: a manager that happens to report the sentinel would hide its devices the same way. Instead I give the handler a listsSynced flag that starts false. Until one reconcile has completed, both managers are read and diffed whatever their counters say. After that, the counters gate the work exactly as they do now. Diffing against the empty starting arrays turns every current device into an addition, which is already what the old code does for a nonzero counter.

For the selection I want one decision per tick, made after all of that tick's removals and additions, rather than the piecemeal choice inside each add method. So addUsbor and addCam collapse into a single addDevice that only appends, and removeCam and removeUsbor into a single removeDevice. Both kinds already share one DefaultListModel and the subpanels take either kind through setUsbor, so nothing needs the typed variants any more. A new settleSelection runs at the end of the reconcile. It is given the selected index from before the tick and the first device added during it.

The order of rules in settleSelection is the heart of the change. First, if the device the user chose is listed, select it. Second, if the current selection survived the tick, keep it. Third, if something was added, take the first addition, which is what the old add methods did when nothing was selected. Fourth, if something was selected before the tick, take the entry now at that old index, or the last entry when the list has become shorter. Only when none of these applies is the selection left empty.

To honour the user's choice, the panel has to remember it, and it has to tell the user's selections from the ones the timer makes. A reconcilingList flag on the panel does that. The timer sets it around the whole reconcile, including settleSelection, inside a try/finally, so an exception while the list is being updated cannot leave it stuck at true. ListSelectionHandler still pushes every final selection to the subpanels as before. When the flag is clear it also records the selected value, which may be null when the user clears the selection, in chosenDevice. A move by the timer, such as falling back to a neighbour, therefore does not overwrite the choice. When the timer picks a device while nothing is chosen, typically on the first tick, settleSelection records that device as the choice, so a lone device that re-enumerates is still found again.

Matching the returning device relies on the list model's indexOf, which uses equals. Whether a re-detected NxsUsbor or Cam equals its earlier instance probably depends on how those classes define equality, and that still has to be checked. If they compare by identity, the re-selection rule simply never fires and the neighbour rule governs, which is still better than today. When the match succeeds I replace chosenDevice with the listed instance, so the panel does not hold on to a stale object.

The per-kind order stays as it is: usbor removals, usbor additions, camera removals, camera additions. So the list order comes out the same as today, with additions appended usbors first. The stored arrays and counters are still written only after the list matches. The surrounding comment about that stays true, and listsSynced is set at the same point. Each manager now reads its counter and array before either kind is applied, instead of reading the cameras after the usbors have been applied. Nothing in the diff logic depends on that timing.

Subpanels still hear about every change through ListSelectionHandler. When the selected device is removed they briefly receive null, and then the fallback device once settleSelection selects it. This mirrors the old removal-then-addition sequence, so I keep it rather than adding a second push path. settleSelection calls setSelectedValue only when the chosen object is not already the selected value, and clearSelection on an empty selection fires nothing, so an ordinary tick that changes neither list does not re-push the current device.

Take a manager that reports devices A and B with its counter at 0 when startup() runs. Today the first tick sees 0 equal to the stored 0, does nothing, and the list stays empty until the counter changes. With the change, the first tick diffs against the empty array, adds A and B, selects A through the first-addition rule, pushes A to the subpanels and records A as the choice.

Now take the list A, B, C with the user on B, and unplug B. Today the list becomes A, C, the selection is empty and all five tabs show null. With the change, the removal still empties the selection. The chosen device B is not listed, there is no selection and nothing was added, so the old index 1 is clamped to the last index 1 and C is selected. When B is detected again it is appended, giving A, C, B. If it equals the earlier B, it is found at index 2 and selected, and the subpanels receive B again.

Several comments have to follow: the file header describing the timer, the Javadoc on startup and on RefreshTimerHandler, the stored-state comment, and the constructor comment that describes the old first-tick gap. Each now describes the first-tick read and the settled selection. The initConfig remark that the add and remove methods cast the model to DefaultListModel still holds for addDevice, removeDevice and settleSelection.

A test should pin down five things. The first tick lists devices even when both counters read 0. A removed selected entry hands the selection to the entry at its old index, or to the last entry when it was at the end. A selection the user made survives removals and additions of other entries. The chosen device is reselected when an equal device is added again. A timer-driven fallback does not replace the recorded choice, while a user click does.

@@ -1,11 +1,14 @@
 /*
  * Builds a Swing panel that lists detected NxsUsbor and Cam devices in a single-selection list,
  * above a five-tab pane of maintenance subpanels. A half-second Swing timer, started by startup(),
- * polls the modification counters of UsborManager and CamManager. When a counter changes, the
- * timer diffs that manager's current array against the last one seen and adds or removes list
- * entries to match. Selecting an entry pushes that device, or null when nothing is selected, to
- * all five subpanels. Timer ticks and tab changes refresh the selected tab when it is a
- * MaintenancePanel.
+ * polls the modification counters of UsborManager and CamManager. On the first tick, and after
+ * that whenever a counter changes, the timer diffs that manager's current array against the last
+ * one seen and adds or removes list entries to match, then settles the selection: the device the
+ * user last chose is reselected whenever it is listed, otherwise the current selection is kept,
+ * and when the selected device disappears the selection moves to a newly added device or to the
+ * entry that took its place. Selecting an entry pushes that device, or null when nothing is
+ * selected, to all five subpanels. Timer ticks and tab changes refresh the selected tab when it
+ * is a MaintenancePanel.
  */
 package com.altavio.nexus;
 
@@ -59,6 +62,16 @@
      * Stays null until initConfig creates it, which is why startup() checks it for null.
      */
     Timer tmrRefresh;
+    /**
+     * True while the refresh timer changes the list, so ListSelectionHandler can tell selections
+     * made by the timer from those made by the user.
+     */
+    boolean reconcilingList = false;
+    /**
+     * The device the user last selected, or null when the user cleared the selection. It is kept
+     * while that device is unplugged, so it is selected again when an equal device is detected.
+     */
+    Object chosenDevice = null;
     InfoPanel pnlInfo = new InfoPanel();
     FirmwarePanel pnlFirmware = new FirmwarePanel();
     ConfigPanel pnlConfig = new ConfigPanel();
@@ -81,44 +94,14 @@
     }
 
     /**
-     * Appends the camera to the list model and, only when nothing is selected, selects it and
-     * hands it to every subpanel. Selecting it also fires ListSelectionHandler, which sets the
-     * same device on the subpanels again.
-     */
-    private void addCam(Cam cam) {
+     * Appends a device to the list model. NxsUsbor and Cam entries share one model, and
+     * subpanels receive either kind through setUsbor. The selection is left to
+     * settleSelection, which runs once all removals and additions of a tick are done.
+     */
+    private void addDevice(Object device) {
         DefaultListModel lm = (DefaultListModel) this.lstUsbor.getModel();
 
-        lm.addElement(cam);
-
-        // An entry added while another is selected leaves that selection alone; for example, with
-        // a usbor already selected, a newly detected camera is only appended.
-        if (this.lstUsbor.getSelectedIndex() == -1) {
-            this.lstUsbor.setSelectedValue(cam, true);
-            this.pnlInfo.setUsbor(cam);
-            this.pnlFirmware.setUsbor(cam);
-            this.pnlConfig.setUsbor(cam);
-            this.pnlCalibration.setUsbor(cam);
-            this.pnlCamera.setUsbor(cam);
-        }
-    }
-
-    /**
-     * Does the same as addCam for an NxsUsbor; both kinds of device share one list model, and
-     * subpanels receive either kind through setUsbor.
-     */
-    private void addUsbor(NxsUsbor usbor) {
-        DefaultListModel lm = (DefaultListModel) this.lstUsbor.getModel();
-
-        lm.addElement(usbor);
-
-        if (this.lstUsbor.getSelectedIndex() == -1) {
-            this.lstUsbor.setSelectedValue(usbor, true);
-            this.pnlInfo.setUsbor(usbor);
-            this.pnlFirmware.setUsbor(usbor);
-            this.pnlConfig.setUsbor(usbor);
-            this.pnlCalibration.setUsbor(usbor);
-            this.pnlCamera.setUsbor(usbor);
-        }
+        lm.addElement(device);
     }
 
     /**
@@ -224,19 +207,56 @@
         initDefaults();
     }
 
-    private void removeCam(Cam cam) {
+    /**
+     * Removes the first entry equal to the device and does nothing when none is found. Removing
+     * the selected entry empties the selection, so ListSelectionHandler passes null to the
+     * subpanels until settleSelection picks the next device.
+     */
+    private void removeDevice(Object device) {
         DefaultListModel lm = (DefaultListModel) this.lstUsbor.getModel();
 
-        // removeElement removes the first entry equal to the argument and does nothing when none
-        // is found. Removing the selected entry empties the selection, so ListSelectionHandler
-        // passes null to the subpanels.
-        lm.removeElement(cam);
-    }
-
-    private void removeUsbor(NxsUsbor usbor) {
+        lm.removeElement(device);
+    }
+
+    /**
+     * Chooses the selection once a tick has aligned the list with the managers. prevIndex is the
+     * selected index before the tick and firstAdded the first device added during it, or null.
+     * The device the user chose wins whenever an equal entry is listed; otherwise a selection
+     * that survived the tick stays; otherwise the first added device is taken; otherwise, if
+     * something was selected before, the entry now at prevIndex, or the last entry when the list
+     * has become shorter. The selection is left empty only when none of these applies.
+     */
+    private void settleSelection(int prevIndex, Object firstAdded) {
         DefaultListModel lm = (DefaultListModel) this.lstUsbor.getModel();
-
-        lm.removeElement(usbor);
+        int chosenIndex = (this.chosenDevice == null) ? -1 :
+                lm.indexOf(this.chosenDevice);
+        Object device = null;
+
+        if (chosenIndex != -1) {
+            device = lm.getElementAt(chosenIndex);
+            // Hold on to the listed object rather than an earlier, unplugged instance.
+            this.chosenDevice = device;
+        } else if (this.lstUsbor.getSelectedIndex() != -1) {
+            device = this.lstUsbor.getSelectedValue();
+        } else if (firstAdded != null) {
+            device = firstAdded;
+        } else if ((prevIndex != -1) && (lm.getSize() > 0)) {
+            device = lm.getElementAt(Math.min(prevIndex, lm.getSize() - 1));
+        }
+
+        // A device picked here while the user has chosen nothing becomes the chosen device, so
+        // it is found again if it is unplugged and detected anew.
+        if (this.chosenDevice == null) {
+            this.chosenDevice = device;
+        }
+
+        // Selecting fires ListSelectionHandler, which hands the device to the subpanels; an
+        // unchanged selection fires nothing, so the subpanels are not set again.
+        if (device == null) {
+            this.lstUsbor.clearSelection();
+        } else if (device != this.lstUsbor.getSelectedValue()) {
+            this.lstUsbor.setSelectedValue(device, true);
+        }
     }
 
     public void setConfigFile(String path) {
@@ -248,7 +268,8 @@
     }
 
     /**
-     Start the refresh timer.
+     Start the refresh timer. Its first tick lists every device the managers
+     already report, whatever their modification counters say.
      */
 
     public void startup() {
@@ -261,97 +282,128 @@
     }
 
     /**
-     If the usbor or camera list has changed, align the lstUsbor with the
-     UsborManager and CamManager, then refresh the selected tab.
+     On the first tick, and whenever the usbor or camera list has changed,
+     align the lstUsbor with the UsborManager and CamManager and settle the
+     selection, then refresh the selected tab.
      */
 
     private class RefreshTimerHandler implements ActionListener {
         /**
-         * These hold the last array read from each manager and the counter value at that read; a
-         * tick changes the list only when a counter differs from its stored value.
+         * These hold the last array read from each manager and the counter value at that read.
+         * After the first tick, a tick changes the list only when a counter differs from its
+         * stored value.
          */
         NxsUsbor prevUsborList[];
         int prevUsborListMod;
         Cam prevCamList[];
         int prevCamListMod;
+        /**
+         * False until the first tick has aligned the list with both managers.
+         */
+        boolean listsSynced;
 
         private RefreshTimerHandler() {
             // Start with empty lists (not null) so that listDiff()
             // works the first time.
 
             this.prevUsborList = new NxsUsbor[0];
-            // The counters start at 0. If a manager already reports a nonzero counter, the first
-            // tick treats every current device as added; if it reports 0, devices present before
-            // startup stay unlisted until the counter changes.
+            // The counters start at 0, but the first tick reads both managers whatever their
+            // counters report, treating every current device as added, so devices present
+            // before startup are listed at once.
             this.prevUsborListMod = 0;
             this.prevCamListMod = 0;
             this.prevCamList = new Cam[0];
+            this.listsSynced = false;
         }
 
         public void actionPerformed(ActionEvent e) {
-            int ii, newMod;
+            int ii, newUsborMod, newCamMod;
+            NxsUsbor[] newUsborList = null;
+            Cam[] newCamList = null;
+            // changes[0] is treated as entries removed since the last read, and changes[1] as
+            // entries added; each pair stays null when that manager needs no reconcile.
+            RbxList_cp usborChanges[] = null;
+            RbxList_cp camChanges[] = null;
             UsborManager usborMgr = UsborManager.get();
 
-            newMod = usborMgr.getUsborListMod();
-
-            if (newMod != this.prevUsborListMod) {
-                RbxList_cp removedList;
-                RbxList_cp addedList;
-                NxsUsbor[] newUsborList = usborMgr.getUsborList();
-
-                // changes[0] is treated as entries removed since the last read, and changes[1] as
-                // entries added.
-                RbxList_cp changes[] =
-                        RbxUtil.listDiff(this.prevUsborList, newUsborList);
-                removedList = changes[0];
-                addedList = changes[1];
-
-                // Removals run before additions, so if the selected device is removed, the
-                // selection is empty when additions start and the first added device becomes the
-                // new selection.
-                for (ii = 0; ii < removedList.size(); ii++) {
-                    UsborMaintenancePanel.this.removeUsbor(
-                            (NxsUsbor) removedList.get(ii));
-                }
-
-                for (ii = 0; ii < addedList.size(); ii++) {
-                    UsborMaintenancePanel.this.addUsbor(
-                            (NxsUsbor) addedList.get(ii));
-                }
-
-                // The stored array and counter are updated only after the list matches, so the
-                // next diff compares against what the list shows.
-                this.prevUsborList = newUsborList;
-                this.prevUsborListMod = newMod;
+            newUsborMod = usborMgr.getUsborListMod();
+
+            // Until the first reconcile both managers are read whatever their counters report.
+            if ((!this.listsSynced) || (newUsborMod != this.prevUsborListMod)) {
+                newUsborList = usborMgr.getUsborList();
+                usborChanges = RbxUtil.listDiff(this.prevUsborList, newUsborList);
             }
 
             // Cameras are reconciled against their own counter and array, but into the same list
             // model as usbors.
             CamManager camMgr = CamManager.get();
 
-            newMod = camMgr.getCamListMod();
-
-            if (newMod != this.prevCamListMod) {
-                RbxList_cp removedList;
-                RbxList_cp addedList;
-                Cam[] newCamList = camMgr.getCams();
-
-                RbxList_cp changes[] =
-                        RbxUtil.listDiff(this.prevCamList, newCamList);
-                removedList = changes[0];
-                addedList = changes[1];
-
-                for (ii = 0; ii < removedList.size(); ii++) {
-                    UsborMaintenancePanel.this.removeCam(
-                            (Cam) removedList.get(ii));
+            newCamMod = camMgr.getCamListMod();
+
+            if ((!this.listsSynced) || (newCamMod != this.prevCamListMod)) {
+                newCamList = camMgr.getCams();
+                camChanges = RbxUtil.listDiff(this.prevCamList, newCamList);
+            }
+
+            if ((usborChanges != null) || (camChanges != null)) {
+                int prevIndex =
+                        UsborMaintenancePanel.this.lstUsbor.getSelectedIndex();
+                Object firstAdded = null;
+
+                // Selections made while the flag is set are the timer's, not the user's.
+                UsborMaintenancePanel.this.reconcilingList = true;
+                try {
+                    // For each kind, removals run before additions; usbors are handled before
+                    // cameras, so additions are appended usbors first.
+                    if (usborChanges != null) {
+                        for (ii = 0; ii < usborChanges[0].size(); ii++) {
+                            UsborMaintenancePanel.this.removeDevice(
+                                    (NxsUsbor) usborChanges[0].get(ii));
+                        }
+
+                        for (ii = 0; ii < usborChanges[1].size(); ii++) {
+                            NxsUsbor usbor = (NxsUsbor) usborChanges[1].get(ii);
+
+                            UsborMaintenancePanel.this.addDevice(usbor);
+                            if (firstAdded == null) {
+                                firstAdded = usbor;
+                            }
+                        }
+                    }
+
+                    if (camChanges != null) {
+                        for (ii = 0; ii < camChanges[0].size(); ii++) {
+                            UsborMaintenancePanel.this.removeDevice(
+                                    (Cam) camChanges[0].get(ii));
+                        }
+
+                        for (ii = 0; ii < camChanges[1].size(); ii++) {
+                            Cam cam = (Cam) camChanges[1].get(ii);
+
+                            UsborMaintenancePanel.this.addDevice(cam);
+                            if (firstAdded == null) {
+                                firstAdded = cam;
+                            }
+                        }
+                    }
+
+                    UsborMaintenancePanel.this.settleSelection(prevIndex,
+                            firstAdded);
+                } finally {
+                    UsborMaintenancePanel.this.reconcilingList = false;
                 }
 
-                for (ii = 0; ii < addedList.size(); ii++) {
-                    UsborMaintenancePanel.this.addCam((Cam) addedList.get(ii));
+                // The stored arrays and counters are updated only after the list matches, so the
+                // next diff compares against what the list shows.
+                if (newUsborList != null) {
+                    this.prevUsborList = newUsborList;
+                    this.prevUsborListMod = newUsborMod;
                 }
-
-                this.prevCamList = newCamList;
-                this.prevCamListMod = newMod;
+                if (newCamList != null) {
+                    this.prevCamList = newCamList;
+                    this.prevCamListMod = newCamMod;
+                }
+                this.listsSynced = true;
             }
 
             // This runs on every tick, even when neither list changed, so the visible tab is
@@ -416,6 +468,11 @@
                     device = UsborMaintenancePanel.this.lstUsbor.
                             getSelectedValue();
                 }
+                // Only a selection made outside the refresh timer records what the user chose;
+                // the timer's own moves leave the choice in place.
+                if (!UsborMaintenancePanel.this.reconcilingList) {
+                    UsborMaintenancePanel.this.chosenDevice = device;
+                }
                 UsborMaintenancePanel.this.pnlInfo.setUsbor(device);
                 UsborMaintenancePanel.this.pnlFirmware.setUsbor(device);
                 UsborMaintenancePanel.this.pnlConfig.setUsbor(device);
